Validation of connection properties is lenient in ways that cannot be switched off. A REMOTE connection with no port, user or password passes, and those keys only show up in the error text when something else is also missing. A LOCAL TWSZOS connection with no engine name passes too. Some callers want a misconfiguration reported at validation time rather than when the connection is used. Provide an opt-in strict validation that treats these keys as required. It should be possible to turn it on through the properties themselves, and the default behaviour must stay exactly as it is.

Today `validate()` clears `isValid` in only three cases: `TYPE_KEY` is missing, `HOST_KEY` is missing for a REMOTE connection, or `ENGINE_TWSZOS_NAME_KEY` is missing for a REMOTE TWSZOS connection. Missing `PORT_KEY`, `USER_KEY` and `PASSWORD_KEY` values are written into the buffer but never clear `isValid`. The comment above them says so plainly: on their own they never cause the exception. For LOCAL the branch is an empty block, so a LOCAL TWSZOS connection without an engine name always passes. That is the leniency the comments describe, and it is deliberate, so the default must not change.

What is missing is a way to ask for the stricter reading. The text already gathered for port, user and password shows the code knows which keys are absent. It just has no switch to make that absence fatal.

The code suggests two ways to let callers choose. One is a parameter on `validate`. The other is a property key, in the same style as `TYPE_KEY` or `TRANSFER_MODE_KEY`. The factory calls `props.validate()` with no arguments. A parameter alone would therefore not reach anyone who goes through the factory, and that is probably most users.

I will do both. A new key, `STRICT_VALIDATION_KEY` with the value "tws.validate.strict", sits with the other public static String keys. The no-argument `validate()` reads it and delegates to a new `validate(boolean strict)`. Code that calls `validate` directly can force either mode, and the factory path picks up the property with no change to the factory. `Boolean.valueOf(getProperty(...)).booleanValue()` gives true only for "true" in any case. It gives false for null or anything else, so an absent key keeps today's behaviour.

Inside the REMOTE branch, each of the port, user and password blocks gains `if (strict) isValid = false;` before its existing append. The buffer text stays the same in both modes. The only difference is whether those names can cause the exception on their own. The comment above those blocks becomes false as written, so I reword it to say the rule applies outside strict mode. The comment that opens `validate` and lists what makes properties invalid also needs the strict additions. The class javadoc gets one sentence and an example line so the option can be found.

The LOCAL branch now does real work. When `strict` is set and `ENGINE_TYPE_KEY` equals `ENGINE_TYPE_TWSZOS`, a missing `ENGINE_TWSZOS_NAME_KEY` clears `isValid` and appends the key name, mirroring the REMOTE check. I write the engine-type test as `ENGINE_TYPE_TWSZOS.equals(getProperty(ENGINE_TYPE_KEY))` so a null engine type needs no separate guard. The comment on the REMOTE TWSZOS check claims a name is required only for REMOTE, so it must now say that holds outside strict mode. In non-strict mode LOCAL still falls back to the no-argument constructor, as that comment says.

Take a REMOTE connection with `tws.type` = REMOTE, `tws.host` = "h", and no port, user or password. Under the present lines, and under the new ones without the strict key, the buffer holds " tws.port tws.user tws.password " but `isValid` stays true, so nothing is thrown. Add `tws.validate.strict` = "true" and the same properties throw `ConnInvalidPropertiesException` with "MISSING_PROPERTIES" and the argument " tws.port tws.user tws.password ". Second case: LOCAL with `engine.type` = TWSZOS and no name. It passes today and without strict. With strict it throws with " ENGINE_TWSZOS_NAME ".

Some edge cases. The strict key is an ordinary entry, so `toString` shows it unmasked, which is harmless since it is not a secret. A value like "yes" counts as off, which is the safe reading. An unknown connection type still falls through every branch without being flagged, as now. Strict mode is about required keys, not about checking the type value. A missing `TYPE_KEY` throws in both modes with the same text as before. The exception type and message key do not change, so anything catching it behaves the same. Since `validate(boolean)` is new and the no-argument form keeps its signature and `throws` clause, current callers still compile.

A test should pin down several things. REMOTE with only host passes by default and fails in strict mode with all three names in the argument. A fully populated REMOTE passes in strict mode. LOCAL TWSZOS without a name passes by default but fails under strict, whether strict is set through the property or through `validate(true)`. Setting the key to "false" behaves like leaving it out, and `validate(false)` ignores a key set to "true".

@@ -16,6 +16,11 @@
  * props.put(ConnProperties.USER_KEY,"userName");
  * props.put(ConnProperties.PASSWORD_KEY,"password");
  * </pre>
+ * Stricter validation, where optional connection keys become required, can be
+ * requested with:
+ * <pre>
+ * props.put(ConnProperties.STRICT_VALIDATION_KEY, "true");
+ * </pre>
  */
 public class ConnProperties extends Properties
 {
@@ -148,21 +153,49 @@
 	 */
 	public static String CLUSTER_NAME_KEY = "tws.was.cluster.name";
 
+	/**
+	 * Strict validation attribute name. When its value is "true" (case is
+	 * ignored), validate() also treats a missing port, user or password of a
+	 * REMOTE connection, and a missing TWSZOS engine name of a LOCAL
+	 * connection, as errors. Any other value, or no value, keeps the lenient
+	 * checks.
+	 */
+	public static String STRICT_VALIDATION_KEY = "tws.validate.strict";
+
 	private static final int STRING_BUFFER_INIT = 20;
 
 	/**
 	 * Validates the input properties. An exception is thrown indicating which
-	 * keys are missing.
+	 * keys are missing. Strict checking is used when STRICT_VALIDATION_KEY is
+	 * set to "true".
 	 * 
 	 * @exception ConnInvalidPropertiesException
 	 *                thrown if any of the ConnProperties attributes are invalid.
 	 */
 	public void validate() throws com.ibm.tws.conn.exception.ConnInvalidPropertiesException
+	{
+		validate(Boolean.valueOf(getProperty(STRICT_VALIDATION_KEY)).booleanValue());
+	}
+
+	/**
+	 * Validates the input properties, optionally in strict mode. An exception
+	 * is thrown indicating which keys are missing.
+	 * 
+	 * @param strict
+	 *            if true, a missing port, user or password of a REMOTE
+	 *            connection and a missing TWSZOS engine name of a LOCAL
+	 *            connection also make the properties invalid.
+	 * @exception ConnInvalidPropertiesException
+	 *                thrown if any of the ConnProperties attributes are invalid.
+	 */
+	public void validate(boolean strict) throws com.ibm.tws.conn.exception.ConnInvalidPropertiesException
 	{
 		// Assume all attributes are being specified.
 		boolean isValid = true;
 		// Only a missing type, a missing host for REMOTE, or a missing z/OS engine name for a
-		// REMOTE TWSZOS connection make the properties invalid.
+		// REMOTE TWSZOS connection make the properties invalid. In strict mode a missing port,
+		// user or password for REMOTE, and a missing z/OS engine name for a LOCAL TWSZOS
+		// connection, do so as well.
 		String connType = getProperty(TYPE_KEY);
 		// The buffer starts with a space and every name appended is followed by one, so a missing
 		// type and host give " tws.type tws.host " style text.
@@ -179,23 +212,30 @@
 				isValid = false;
 				buf.append(HOST_KEY).append(' ');
 			}
-			// A missing port, user or password is added to the message text but does not clear
-			// isValid, so on its own it never causes the exception; it shows only when another
-			// required key is missing too.
+			// A missing port, user or password is always added to the message text. Outside
+			// strict mode it does not clear isValid, so on its own it never causes the exception;
+			// it shows only when another required key is missing too.
 			if (getProperty(PORT_KEY) == null)
 			{
+				if (strict)
+					isValid = false;
 				buf.append(PORT_KEY).append(' ');
 			}
 			if (getProperty(USER_KEY) == null)
 			{
+				if (strict)
+					isValid = false;
 				buf.append(USER_KEY).append(' ');
 			}
 			if (getProperty(PASSWORD_KEY) == null)
 			{
+				if (strict)
+					isValid = false;
 				buf.append(PASSWORD_KEY).append(' ');
 			}
-			// A TWSZOS engine name is required only for REMOTE connections here; a LOCAL TWSZOS
-			// connection without a name passes and falls back to the no-argument constructor.
+			// Outside strict mode a TWSZOS engine name is required only for REMOTE connections; a
+			// LOCAL TWSZOS connection without a name passes and falls back to the no-argument
+			// constructor.
 			if (getProperty(ENGINE_TYPE_KEY) != null && getProperty(ENGINE_TYPE_KEY).equals(ENGINE_TYPE_TWSZOS))
 			{
 				if (getProperty(ENGINE_TWSZOS_NAME_KEY) == null)
@@ -206,7 +246,17 @@
 			}
 		}
 		else if (connType.equals(ConnProperties.TYPE_LOCAL))
-		{}
+		{
+			// In strict mode a LOCAL TWSZOS connection needs its engine name too.
+			if (strict && ENGINE_TYPE_TWSZOS.equals(getProperty(ENGINE_TYPE_KEY)))
+			{
+				if (getProperty(ENGINE_TWSZOS_NAME_KEY) == null)
+				{
+					isValid = false;
+					buf.append(ENGINE_TWSZOS_NAME_KEY).append(' ');
+				}
+			}
+		}
 
 		// If not valid, throw a Conn exception with the list of properties to
 		// check.
